Whoever builds a ComponentSwitchLambda has to pick the composable to render by passing a bare number, so a construction site doesn't show which screen it means. Let callers choose each of the four targets by name. Numbers already passed must keep rendering what they render now.

The public variant field is a plain int, and its comment only says that it selects a composable. The meaning of each number lives in the switch inside invoke: 0 is the badge card, 1 the auto-pay payment methods, 2 the save-payment confirmation card, and anything else falls to the VoLTE sim setting. Someone writing or reviewing a construction has to open that switch to learn what a 2 stands for. The VoLTE target is the worst case, because no case label claims it; 3 appears only in a comment.

I add four public int constants with the values 0 to 3 beside the field, and the switch uses the same constants as its labels, so names and routing cannot drift apart. An enum would be stricter, but it would change the type of a public field and probably break code that already passes ints. Static creation methods, one per target, would also read well, but they repeat the whole parameter list four times for the sake of a single number. Constants don't stop someone from putting the ints in the wrong order, but a named value in the wrong position is much easier to spot.

The fallback must stay. I give the VoLTE target its own label and stack it on default, so unnamed values still reach it, and I reword the comment there to match. Under the present lines a variant of 2 calls renderSavePaymentMethodConfirmationCard, and it still does through the named label. A variant of 3 reaches renderVoLTESimSetting through default today and through its own label afterwards, while -1 goes on reaching it through default.

The constants are compile-time values, so they are legal case labels, and their numbers must not be changed later, since callers may hold the literals. A test should pin the four values to 0, 1, 2 and 3 and check that an unnamed variant such as 9 still takes the VoLTE branch.

@@ -17,7 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentSwitchLambda implements Function2 {
-    // Selects which composable this lambda restarts
+    /**
+     * Names for the values of variant. Callers may also pass the plain numbers, so these must not be renumbered.
+     */
+    public static final int VARIANT_BADGE_CARD = 0;
+    public static final int VARIANT_AUTO_PAY_PAYMENT_METHODS = 1;
+    public static final int VARIANT_SAVE_PAYMENT_METHOD_CONFIRMATION = 2;
+    public static final int VARIANT_VOLTE_SIM_SETTING = 3;
+
+    // Selects which composable this lambda restarts, normally one of the VARIANT_ constants
     public final int variant;
     public final Modifier modifier;
     public final boolean enabled;
@@ -45,17 +53,18 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_BADGE_CARD:
                 return EliteBadgeCardKt.renderEliteBadgeCard(this.modifier, this.enabled, this.onChange, this.changed,
                         this.defaults, composer, intValue);
-            case 1:
+            case VARIANT_AUTO_PAY_PAYMENT_METHODS:
                 return AutoPayPaymentMethodsKt.renderAutoPayPaymentMethods(this.modifier, this.enabled, this.onChange,
                         this.changed, this.defaults, composer, intValue);
-            case 2:
+            case VARIANT_SAVE_PAYMENT_METHOD_CONFIRMATION:
                 return SavePaymentMethodConfirmationCardKt.renderSavePaymentMethodConfirmationCard(this.modifier,
                         this.enabled, this.onChange, this.changed, this.defaults, composer, intValue);
-            // Every variant other than 0, 1 or 2 lands here, so variant 3, 9 or -1 all render the
-            // VoLTE sim setting.
+            // Every variant without a name lands here too, so 9 or -1 renders the VoLTE sim setting
+            // just as VARIANT_VOLTE_SIM_SETTING does.
+            case VARIANT_VOLTE_SIM_SETTING:
             default:
                 return VoLTESImSettingKt.renderVoLTESimSetting(this.modifier, this.enabled, this.onChange, this.changed,
                         this.defaults, composer, intValue);
